The typed getters on a notification only return a value when it arrived as exactly that Java class. A small reading that arrives as a Short or a Byte gives 0 from the int or long getter. A Float gives 0.0 from the double getter. Since the unpacked class probably follows the size of the number and not the characteristic, the same characteristic can read correctly one moment and as 0 the next.

The getters should accept any narrower numeric value and widen it the way Java widens primitives. Narrowing and unrelated types should still give the fallback.

Every numeric getter on Notify except getValue_boolean has the same shape. It fetches the stored Object, checks it with one instanceof against the boxed class that matches the return type, casts and unboxes on a match, and otherwise returns 0, 0L or 0.0. The comment above getValue_byte states the consequence: a value is never widened, and a Short read through getValue_int gives 0. It reads like a disclaimer. For a caller who wants a number, though, that is the wrong answer.

The cause lies in how the values are probably produced. P_NotifyParser builds each Notify from a MessageUnpacker and passes the unpacked value straight into the constructor. MessagePack writes integers in the smallest encoding that fits. So the boxed class that reaches Notify most likely depends on the magnitude of the current reading, not on what the characteristic is. That still has to be checked in the parser, but nothing in these getters compensates for it either way. A characteristic that reports 300 and later 70000 could come through as a Short and then as an Integer. A consumer that calls getValue_int would see 0 and then 70000. Something like the loop in ProductDevice that walks every notification and reads values through these getters cannot tell a real zero from a class mismatch.

What I want is for each getter to accept every boxed type that Java would widen into its return type. Java's widening primitive conversions are the rule to follow. Byte goes to short, int, long, float and double. Short goes to int, long, float and double. Integer goes to long, float and double. Long goes to float and double. Float goes to double. Nothing widens into byte, so getValue_byte keeps accepting only Byte. getValue_bytes and getValue_string are not numeric and stay as they are. getValue_boolean tests the type code instead of the class, and this change does not touch it.

I have considered collapsing each getter into a single test on Number followed by intValue, longValue and so on. It looks shorter, but it is wrong. Number.intValue on a Long silently truncates the high bits, and on a Double it drops the fraction. A Long of 5000000000 read through getValue_int would come back as some unrelated int instead of the fallback. Accepting narrowing conversions would turn a visible 0 into an invisible wrong value, which is worse than today. The getters must only widen.

I have also considered leaving the existing getters alone and adding parallel widening ones. The existing getters already promise "the value as an int" and so on, and a caller who asks for an int when the value is the Short 300 is rightly served by 300. Returning 0 there is the gap itself, not a contract anyone should depend on. A second family of getters would leave every current caller with the bug. So I will widen inside the existing methods and keep their names and signatures, which other code uses.

To stay in the file's style I will add else-if branches after the existing exact-type branch, one per accepted narrower class. Each branch casts to the boxed class and returns it. Java applies unboxing followed by a widening primitive conversion in a return context, so returning a Short from an int method, or a Long from a double method, compiles. No explicit primitive cast is needed. The exact-type test stays first, so every value that works today takes the same path as before and yields the same result.

The precision question is real for the floating getters. Widening int or long to float and long to double is legal in Java but may round. A float holds integers exactly only up to 2^24, and a double only up to 2^53. I will still accept those types, because that is Java's rule and because a rounded float reading of an integer characteristic is still far closer than 0. I will put a short comment on the branches where rounding can happen, so the behaviour is not a surprise. Float to double and all the integer-to-integer widenings are exact, and sign is preserved throughout. A Byte of -5 read as long is -5L, not 251.

Here is a concrete example. Take a Notify whose value is the Short 300. Today getValue_short gives 300, while getValue_int and getValue_long give 0 and 0L, and getValue_float and getValue_double give 0. After the change getValue_int gives 300, getValue_long gives 300L, getValue_float gives 300.0f and getValue_double gives 300.0. getValue_byte still gives 0, because a Short never becomes a byte.

A second example is the Integer 16777217. Today only getValue_int returns it. Afterwards getValue_long gives 16777217L and getValue_double gives 16777217.0 exactly. getValue_float gives 1.6777216E7, the nearest float, because the value lies just above 2^24. getValue_short still gives 0, since narrowing is never attempted.

The edge cases I want to keep unchanged are null and foreign types. A null value fails every instanceof, so each getter except getValue_boolean still falls through to its fallback without throwing. The same goes for a String, a byte array, or a Double read through an integer getter. A Double read through getValue_float also still gives 0, because double to float is narrowing. A Boolean read through any numeric getter stays 0.

The comment above getValue_byte becomes false and has to be rewritten. It currently says a value is not widened and gives the Short-through-getValue_int example as yielding 0. The new wording should keep the first half about mismatches and null returning a fallback instead of throwing. It should then say that narrower numbers are widened as Java widens primitives, that narrowing still gives the fallback, and that Integer or Long read as float, and Long read as double, may be rounded. I will leave the comment in getValue_boolean and the one about getValue_bytes returning the stored array untouched, because both stay accurate.

Nothing else in the class has to move. The constructor, the public fields, getValue, getValueType and the listener method are unaffected. Callers that build Notify, such as the parser, pass the same arguments as before. The only behaviour a caller would notice is that a numeric getter now returns the real number where it used to return 0 for a narrower boxed type. That is exactly what is being asked for.

A test should pin down each widening pair. For getValue_short that is Byte. For getValue_int it is Byte and Short. For getValue_long it is Byte, Short and Integer. For getValue_float it is Byte, Short, Integer and Long. For getValue_double it is Byte, Short, Integer, Long and Float. Negative inputs should be included to prove the sign survives. The test should also pin the directions that must not change: an Integer through getValue_short, a Long through getValue_int and a Double through getValue_float all give the fallback. Null through every getter except getValue_boolean gives the fallback. Finally, it should assert the rounded float for 16777217, so the documented precision behaviour is locked in rather than accidental.

@@ -62,8 +62,10 @@
 			final Object value = getValue();
 
 			// The remaining getters test the value's class, so a mismatch or null returns 0, "" or
-			// an empty array instead of throwing. A value is not widened: a Short read through
-			// getValue_int gives 0.
+			// an empty array instead of throwing. A narrower number is widened the way Java widens
+			// primitives: a Short read through getValue_int gives its value, but an Integer read
+			// through getValue_short still gives 0, and only a Byte is ever read as a byte.
+			// Integer and Long values read as float, and Long values read as double, may be rounded.
 			if( value instanceof Byte)
 			{
 				return (Byte)value;
@@ -98,6 +100,27 @@
 			{
 				return (double)value;
 			}
+			else if( value instanceof Float )
+			{
+				return (Float)value;
+			}
+			else if( value instanceof Long )
+			{
+				// Exact only up to 2^53; larger magnitudes round to the nearest double.
+				return (Long)value;
+			}
+			else if( value instanceof Integer )
+			{
+				return (Integer)value;
+			}
+			else if( value instanceof Short )
+			{
+				return (Short)value;
+			}
+			else if( value instanceof Byte )
+			{
+				return (Byte)value;
+			}
 			else
 			{
 				return 0.0;
@@ -112,6 +135,24 @@
 			{
 				return (float)value;
 			}
+			else if( value instanceof Long )
+			{
+				// Exact only up to 2^24; larger magnitudes round to the nearest float.
+				return (Long)value;
+			}
+			else if( value instanceof Integer )
+			{
+				// Exact only up to 2^24; larger magnitudes round to the nearest float.
+				return (Integer)value;
+			}
+			else if( value instanceof Short )
+			{
+				return (Short)value;
+			}
+			else if( value instanceof Byte )
+			{
+				return (Byte)value;
+			}
 			else
 			{
 				return 0;
@@ -126,6 +167,14 @@
 			{
 				return (int) value;
 			}
+			else if( value instanceof Short )
+			{
+				return (Short)value;
+			}
+			else if( value instanceof Byte )
+			{
+				return (Byte)value;
+			}
 			else
 			{
 				return 0;
@@ -140,6 +189,18 @@
 			{
 				return (long)value;
 			}
+			else if( value instanceof Integer )
+			{
+				return (Integer)value;
+			}
+			else if( value instanceof Short )
+			{
+				return (Short)value;
+			}
+			else if( value instanceof Byte )
+			{
+				return (Byte)value;
+			}
 			else
 			{
 				return 0L;
@@ -153,6 +214,10 @@
 			if( value instanceof Short)
 			{
 				return (Short)value;
+			}
+			else if( value instanceof Byte )
+			{
+				return (Byte)value;
 			}
 			else
 			{
